Creating a team loses the photo whenever the screen is rebuilt. If the device rotates after a photo has been cropped, or the user comes back to this screen through the back stack, the placeholder shows again and the photo is no longer attached when the team is created. Worse, if the system recreates the fragment while the camera app is open, the path of the captured file is gone when the result comes back, and the photo cannot be used. The team setup screen should keep a chosen or captured photo across these recreations, so users do not have to pick it again.

The photo flow on this screen keeps all of its state in plain instance fields. dispatchTakePictureIntent stores the target file path in mCurrentPhotoPath, and onActivityResult reads it back for REQUEST_IMAGE_CAPTURE to build the file that CropActivity receives under "path". croppedImageReturned shows the cropped Uri in ivTeamImage, hides tvAddTeamPhoto and calls mPresenter.encodeImage. Nothing stores these values anywhere else, so once the view or the fragment is rebuilt they are gone.

There are two ways this happens. The first is full recreation: a rotation, or the system killing the process while the camera app is in front, which camera apps often cause. The fragment comes back through onViewCreated with a savedInstanceState, but mCurrentPhotoPath is null. The capture result then calls ImageUtils.setBitmapToFile with a null path, which probably fails or returns null, so the crop never starts. The second is a view rebuilt on a fragment instance that still exists, for example when it comes back from the back stack. Here the fields survive, but onViewCreated builds a new TeamSetUpPresenter, and nothing has encoded the photo for that presenter. The layout also shows the placeholder again, because an ImageView does not save its drawable.

As a concrete case, take a user who picks a gallery image, crops it, then rotates the phone. Today the placeholder text comes back, the image view is empty, and pressing Done with a valid name sends createTeam without an avatar, because the new presenter never saw encodeImage. After the change, the cropped Uri comes back from the saved state. The image is shown again, the placeholder stays hidden, and the presenter encodes the photo again before the user can press Done.

For the camera case, take a user whose process dies while the camera is open. Today mCurrentPhotoPath is null when onActivityResult runs with REQUEST_IMAGE_CAPTURE and RESULT_OK. After the change, onViewCreated reads the path back from the bundle before results are delivered, so the file written by the camera is found and the crop starts as usual.

I store two values in onSaveInstanceState: the capture path as a String and the cropped image Uri as a Parcelable. Both are small, and a Uri is already Parcelable, so the bundle needs no special code. The keys are private constants, because nothing outside the fragment reads this bundle. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so it touches only these fields and no bound views. Views are null after unbind.

onViewCreated restores the fields only when savedInstanceState is not null. It then calls a small helper in both cases. If a cropped Uri is known, whether it came from the bundle or survived on the instance, the helper shows it and hides the placeholder. This covers the back-stack path too, where the bundle is null but the field still holds the Uri. The helper runs after the arguments block, so setUpViews and the presenter already exist.

I could call encodeImage directly from the helper, but I choose not to. The presenter gets its disposable container in attachView, which runs in onResume, and onViewCreated runs before that. So the helper only notes the Uri in a pending field, and onResume encodes it right after mPresenter.attachView(this), then clears it. The normal crop result already calls encodeImage before onResume, and I leave that call as it is; the change does not alter how that path behaves today.

One ordering case needs care. After a full recreation, onViewCreated can queue the old photo, and then a new crop result arrives through onActivityResult before onResume. Without care, onResume would encode the old photo after the new one and overwrite it. So croppedImageReturned, on RESULT_OK, stores the new Uri as the current one and clears the pending Uri. A cancelled crop changes neither field, which matches the current rule that it leaves the earlier photo and its encoding in place. In that case a queued photo from recreation still gets encoded, which is correct.

I also considered keeping the encoded image itself in the bundle instead of the Uri. An encoded photo can be large, and a big bundle risks a TransactionTooLargeException. The Uri is tiny, and encoding again is cheap. The cropped Uri probably points at a file that CropActivity writes in app storage, so it should still be readable after the process restarts. That still has to be checked against CropActivity.

Comments need updating in a few places. The note on dispatchTakePictureIntent says the path is kept for onActivityResult; it should now also say the path is saved with the instance state. The croppedImageReturned doc should mention that the photo is remembered. The onResume doc should mention the pending encode. Callers create the fragment only through getInstance, so nothing outside changes. The "event" argument key and the request codes stay as they are.

A test should cover three things. First, a fragment recreated with a bundle that holds a cropped Uri shows the image, hides tvAddTeamPhoto and calls encodeImage exactly once, after attachView. Second, a saved capture path reaches CropActivity under "path" after recreation. Third, a successful crop that arrives between recreation and onResume leads to only the new Uri being encoded last. A cancelled crop after recreation should still encode the restored photo.

@@ -62,6 +62,11 @@
   static final int REQUEST_IMAGE_CAPTURE = 1;
   static final int REQUEST_IMAGE_GALLERY = 2;
   static final int REQUEST_IMAGE_CROP = 3;
+  /**
+   * Keys for the photo state saved by onSaveInstanceState and read back in onViewCreated.
+   */
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
   @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
   @BindView(R.id.toolbar_title) Toolbar toolbarTitle;
   @BindView(R.id.iv_team_image) RoundedImageView ivTeamImage;
@@ -77,6 +82,16 @@
   Unbinder unbinder;
   private MainActivity mainActivity;
   private String mCurrentPhotoPath;
+  /**
+   * Uri of the last successfully cropped photo. It is kept so the photo can be shown again and
+   * encoded again when the view or the whole fragment is recreated.
+   */
+  private Uri mCroppedImageUri;
+  /**
+   * Set when a restored photo still has to be handed to the presenter; onResume encodes it once the
+   * presenter is attached again.
+   */
+  private Uri mPendingEncodeUri;
   private TeamSetUpPresenter mPresenter;
   /**
    * Order mode of the event. It picks the header text, is passed to the adapter and decides which
@@ -114,6 +129,12 @@
       if (event != null) order = event.getMOrder().getMOrderMode();
       setUpViews();
     }
+
+    if (savedInstanceState != null) {
+      mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      mCroppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+    }
+    restoreTeamPhoto();
 
     mainActivity.setSupportActionBar(toolbarTitle);
     tvToolbarTitle.setText(R.string.setup_team_add_team_title);
@@ -262,8 +283,9 @@
   /**
    * The camera writes the full photo into a new file from ImageUtils, exposed through the app's
    * FileProvider authority. The path is kept in mCurrentPhotoPath for onActivityResult, because a
-   * capture made with EXTRA_OUTPUT returns no image in its result. Failures only print a stack
-   * trace; the user sees nothing.
+   * capture made with EXTRA_OUTPUT returns no image in its result. It is also saved with the
+   * instance state, so it survives the fragment being recreated while the camera is open. Failures
+   * only print a stack trace; the user sees nothing.
    */
   private void dispatchTakePictureIntent() {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -283,9 +305,22 @@
   }
 
   /**
+   * Shows a photo cropped before the view was recreated and queues it for encoding, because the
+   * presenter built in onViewCreated has not seen it yet.
+   */
+  private void restoreTeamPhoto() {
+    if (mCroppedImageUri != null) {
+      tvAddTeamPhoto.setVisibility(View.GONE);
+      ivTeamImage.setImageURI(mCroppedImageUri);
+      mPendingEncodeUri = mCroppedImageUri;
+    }
+  }
+
+  /**
    * Only a RESULT_OK crop updates the view: the placeholder text is hidden, the image is shown and
-   * the presenter encodes it so a later createTeam can attach it as the avatar. A cancelled crop
-   * leaves the earlier photo and its encoding in place.
+   * the presenter encodes it so a later createTeam can attach it as the avatar. The photo is
+   * remembered so it can be restored with the view, and it replaces any restored photo still
+   * waiting to be encoded. A cancelled crop leaves the earlier photo and its encoding in place.
    */
   private void croppedImageReturned(int resultCode, Intent data) {
     Timber.i("CroppedImageReturned" + resultCode);
@@ -293,6 +328,8 @@
       // Crop was returned successfully, grab the
       // cropped image URI, show it and encode it.
       Uri croppedImageUri = data.getParcelableExtra("result-path");
+      mCroppedImageUri = croppedImageUri;
+      mPendingEncodeUri = null;
       tvAddTeamPhoto.setVisibility(View.GONE);
       ivTeamImage.setImageURI(croppedImageUri);
       mPresenter.encodeImage(croppedImageUri, mainActivity);
@@ -385,11 +422,16 @@
 
   /**
    * Each resume gives the presenter a fresh disposable container through attachView; onPause
-   * detaches it again.
+   * detaches it again. A photo restored in onViewCreated is encoded here, once the presenter is
+   * attached.
    */
   @Override public void onResume() {
     super.onResume();
     mPresenter.attachView(this);
+    if (mPendingEncodeUri != null) {
+      mPresenter.encodeImage(mPendingEncodeUri, mainActivity);
+      mPendingEncodeUri = null;
+    }
   }
 
   @Override public void onPause() {
@@ -398,6 +440,16 @@
   }
 
   /**
+   * Saves the capture path and the cropped photo. This may run after onDestroyView, so it reads
+   * only fields and no views.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    outState.putParcelable(STATE_CROPPED_IMAGE, mCroppedImageUri);
+  }
+
+  /**
    * Unbinding nulls every bound view field, so no view code may run after this point.
    */
   @Override public void onDestroyView() {
